When the automatic reconnect server does not produce a link, its log output does not say why. An adapter that is off, or an existing connection, ends the attempt with no message. A rejected peer produces three lines, one of which is a fixed string, and none of them says which check failed. A failed attempt logs only the exception message, so an accept that timed out after 30 seconds looks the same as a listen call that failed at once. A finished connection, a dropped socket and the not-searching case are not logged at all. I want each of these outcomes to leave one clear log line.

The handler in onHandleIntent can end in about half a dozen ways. It sets the listen state to Listening first. If the manager is not searching, it does nothing else. If the adapter is off or a connection exists, it returns. If the accepted peer fails one of three checks, it closes the socket and returns. If the peer is no longer bonded after the 200 ms wait, or the manager is already flagged connected, it closes the socket and returns. It can also connect and broadcast. Finally, an IOException or InterruptedException can drop it through to the reset of the listen state.

Today only a few of these paths say anything. The early return after the adapter and connection-state check is silent, and so is the not-searching case. Yet both leave the manager reporting Listening, so anyone reading the log cannot tell why the handler stopped there.

The rejection path logs three lines under the tags "BSS蓝牙设备自动回连功能 1", "2" and "3". The third only concatenates a fixed label with the fixed string "Steelmate-TPMS", so it never carries information. None of the three says which of the three conditions rejected the peer, the bond state is never printed, and neither is the peer address. The IOException catch prints "报错：" plus the message. That one catch covers closing the old server socket, the listen call, accept with its 30000 ms limit, closing the server socket after accept and opening the console streams, so the step that failed has to be guessed from a stack trace.

The fix is to make every exit of the handler announce itself. For the catch, I track a local stage string. It is set before each step that can throw: "close previous server socket", "listen", "accept", "close rejected socket", "close server socket after accept", "open streams" and "close dropped socket". I considered splitting the big try into several try blocks, one per step, but that would change the control flow around the returns and the listen-state reset. A string that is only read in the catch leaves the flow exactly as it is. I also record the time when accept starts. The catch can then say how long accept ran against its 30000 ms limit, which tells a timeout apart from a socket that failed straight away. The file already has a bare System.currentTimeMillis() call whose result is thrown away. I replace it with the declarations of the stage and the accept start time, before the inner try, so both are in scope in the IOException catch.

For the early return I keep the condition exactly as it is and, only inside the branch, log the adapter's enabled flag and the manager's connection state. Reading them again there instead of hoisting them keeps the original short-circuit, where the connection state is not read when the adapter is off. The listen call now also logs the API level and whether the insecure or the secure variant is taken, based on the same GINGERBREAD_MR1 comparison that selects the call.

After accept returns, I log the peer address and the elapsed milliseconds. The next existing line already dereferences the socket, so calling getRemoteDevice one line earlier adds no new failure. For the rejection I replace the three tagged lines with one line under the file's usual "BtServer" tag. It gives the peer address, its name and a reason. The reason names the first of the three conditions that fails, in the order the if statement tests them: the connection state, then the bond state with its numeric value, then an unexpected name. One edge case remains. The reason is worked out by reading the state again, so if the connection state changed between the check and the log, the line could name the wrong cause. For a diagnostic line that is acceptable, and it is far better than no reason at all.

On the success path, one line after the broadcast gives the device name, its address and that the connection broadcast went out. In the branch that drops an accepted socket after the wait, the line prints the manager's isConnected value and the device's bond state, because those are the two things that branch tests. In the InterruptedException catch, which can only come from the wait(200) calls, I log that the wait was interrupted before the stack trace.

The comment above the final setListenState(ListenState.None) says it is reached when an exception was caught "or the manager was not searching". That is wrong: the call sits inside the isSearching block, so the not-searching path never gets there. Since I am adding an else branch to that if to log the not-searching case, I correct the comment at the same time. I also log that the state was reset after a failed attempt. The comment about returns leaving the state as Listening stays true.

Take an adapter that is off when an intent arrives. Today onHandleIntent logs "onHandleIntent()…", "onHandleIntent() while…" and "自动连接…", then returns without another word, leaving Listening set. Afterwards it also logs "skip listen: adapterEnabled=false, connectionState=" followed by the connection state, probably its enum name, and ", listen state stays Listening". Now take an accept that times out. Today it logs "准备 serverSocket accept" and then "报错：" with whatever message the platform gives. Afterwards it adds "accept failed after" about 30000 "ms (limit 30000 ms): IOException", and the state is reset to None as before, now with a line saying so.

Nothing outside the log output changes. The intent handling, the order of close, listen and accept, the rejection conditions, the waits, the console start, the stored addresses, the broadcast action and its extras, and every place the listen state is set stay as they are. The existing "BSS" catch line and the log texts I do not touch keep their wording. BluetoothManager and BluetoothStateBroadcast only start the service by class, so they are unaffected. No import is needed; everything used is Log, Build and the types already imported.

A test on a device or emulator should check a few things. Starting the service with Bluetooth off yields the skip line. A client that is not bonded yields a reject line naming the bond state. Letting accept run out yields a line with an elapsed time near 30000 ms and the accept stage. A normal connection yields the connected line with the device address. A test should also confirm that the listen state values after each path are the same as before.

@@ -95,20 +95,29 @@
 			synchronized (this) {
 				try {
 					Log.e("BtServer", "onHandleIntent() while -------------------------------------------");
-					System.currentTimeMillis();
+					// Records the step in progress so a caught IOException can say whether closing,
+					// listening, accepting or opening the streams failed.
+					String stage = "check adapter";
+					// Set when accept starts, so the catch can report how long the accept ran.
+					long acceptStart = 0L;
 					Log.e("BtServer", "自动连接 -------------------------------------------");
 					try {
 						// Leaves when the adapter is off or a connection already exists; this
 						// return skips the reset of the listen state at the end of the method.
 						if (!(BluetoothAdapter.getDefaultAdapter().isEnabled() && manager.getConnectionState() == ConnectionState.None)) {
+							Log.e("BtServer", "skip listen: adapterEnabled=" + BluetoothAdapter.getDefaultAdapter().isEnabled()
+									+ ", connectionState=" + manager.getConnectionState() + ", listen state stays Listening");
 							return;
 						}
 						// Closes a server socket left from an earlier intent before a new service
 						// record is registered.
+						stage = "close previous server socket";
 						if (this.serverSocket != null) {
 							this.serverSocket.close();
 						}
-						Log.e("BtServer", "打开 listenUsing");
+						stage = "listen";
+						Log.e("BtServer", "打开 listenUsing apiLevel=" + apiLevel
+								+ (apiLevel >= Build.VERSION_CODES.GINGERBREAD_MR1 ? " insecure" : " secure"));
 						if (apiLevel >= Build.VERSION_CODES.GINGERBREAD_MR1) {
 							// The name and SERVICE_UUID form the service record that a client
 							// looks up to reach this socket.
@@ -116,25 +125,39 @@
 						} else {
 							this.serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Steelmate-TPMS", BluetoothConstants.SERVICE_UUID);
 						}
+						stage = "accept";
+						acceptStart = System.currentTimeMillis();
 						Log.e("BtServer", "准备 serverSocket accept");
 						// Blocks for at most 30000 ms (30 s); a timeout throws IOException, which
 						// is caught below.
 						BluetoothSocket socket = serverSocket.accept(30000);
-						Log.e("BtServer", "socket");
+						Log.e("BtServer", "socket accepted from " + socket.getRemoteDevice().getAddress() + " after "
+								+ (System.currentTimeMillis() - acceptStart) + " ms");
 						// A peer is rejected if the manager got a connection meanwhile, the peer
 						// is not bonded, or it reports a name other than the expected one. A null
 						// name passes: a bonded peer with no name, and state None, goes on to the
 						// else branch.
 						if (manager.getConnectionState() != ConnectionState.None || socket.getRemoteDevice().getBondState() != BluetoothDevice.BOND_BONDED
 								|| (socket.getRemoteDevice().getName() != null && !socket.getRemoteDevice().getName().equalsIgnoreCase("Steelmate-TPMS"))) {
-							Log.e("BSS蓝牙设备自动回连功能 1", "btcManager.getStatus() " + manager.getConnectionState().toString());
-							Log.e("BSS蓝牙设备自动回连功能 2", "socket.getRemoteDevice().getName() " + socket.getRemoteDevice().getName());
-							Log.e("BSS蓝牙设备自动回连功能 3", "BluetoothContent.DEVICENAME" + "Steelmate-TPMS");
+							// Names the first condition that rejected the peer, in the order the
+							// condition above tests them.
+							String reason;
+							if (manager.getConnectionState() != ConnectionState.None) {
+								reason = "connection state is " + manager.getConnectionState().toString();
+							} else if (socket.getRemoteDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
+								reason = "peer not bonded, bondState=" + socket.getRemoteDevice().getBondState();
+							} else {
+								reason = "unexpected name, expected Steelmate-TPMS";
+							}
+							Log.e("BtServer", "reject peer " + socket.getRemoteDevice().getAddress() + " name="
+									+ socket.getRemoteDevice().getName() + ": " + reason);
+							stage = "close rejected socket";
 							socket.close();
 							return;
 						} else {
 							// Closing the server socket after an accept means one intent yields at
 							// most one connection.
+							stage = "close server socket after accept";
 							this.serverSocket.close();
 							if (null != socket) {
 								manager.setSocket(socket);
@@ -152,6 +175,7 @@
 										app.stopConsole();
 									}
 									app.getDataService().resetProtocolBuffer();
+									stage = "open streams";
 									wait(200);
 									app.startConsole(manager.getSocket().getInputStream(), manager.getSocket().getOutputStream());
 									// The connected flag is set only after the console has started
@@ -168,8 +192,12 @@
 									intentBroadcast.putExtra("connection", true);
 									intentBroadcast.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 									getApplicationContext().sendBroadcast(intentBroadcast);
+									Log.e("BtServer", "connected to " + device.getName() + " " + device.getAddress() + ", connection broadcast sent");
 									return;
 								} else {
+									Log.e("BtServer", "drop accepted socket: managerConnected=" + manager.isConnected()
+											+ ", bondState=" + device.getBondState());
+									stage = "close dropped socket";
 									socket.close();
 									return;
 								}
@@ -180,15 +208,25 @@
 						// timeout) or opening the streams ends this attempt, and execution
 						// continues to the reset below.
 						Log.e("BSS", "报错：" + e.getMessage());
+						if ("accept".equals(stage)) {
+							Log.e("BtServer", "accept failed after " + (System.currentTimeMillis() - acceptStart)
+									+ " ms (limit 30000 ms): " + e.getClass().getSimpleName());
+						} else {
+							Log.e("BtServer", "failed during " + stage + ": " + e.getClass().getSimpleName());
+						}
 						e.printStackTrace();
 					}
 				} catch (InterruptedException e1) {
+					Log.e("BtServer", "interrupted while waiting on the accepted socket");
 					e1.printStackTrace();
 				}
 			}
-			// Reached only when an exception was caught or the manager was not searching; every
-			// return inside the block leaves the state as Listening.
+			// Reached only when an exception was caught; every return inside the block leaves the
+			// state as Listening.
 			this.manager.setListenState(ListenState.None);
+			Log.e("BtServer", "listen state reset to None after a failed attempt");
+		} else {
+			Log.e("BtServer", "not searching, no server socket opened; listen state stays Listening");
 		}
 	}
 
